A billing info report takes its report type details and its currency summaries only as complete arrays. Code that works these out one at a time, for example one summary per currency as it is totalled, has to collect them elsewhere first, or read the array back, enlarge it and set it again. Let a caller add a single report type detail or a single currency summary to a report, keeping the entries already there and their order. An array the caller handed over earlier must not be altered by this. The existing getters and setters and the XML mapping stay as they are.

The two repeated parts of this report, the report type details and the currency summaries, are held as plain arrays, and the only way to fill either is a setter that assigns the whole array to the field. That suits a caller who already has every entry. It is awkward for one who produces entries in turn, because a second call to the setter replaces what the first call stored. With a summary for GBP set in a one-element array, setting another one-element array for EUR leaves a report holding EUR alone.

The caller can work around this by reading the array, copying it into a longer one and setting that, but the null case then has to be dealt with at every such place, since a new report has nothing in either field. This bean owns the arrays, so the growing belongs here. I want one method per array, each taking a single entry and putting it at the end. With the same example, setting the GBP array and then adding EUR gives a two-element array, GBP first and EUR second.

I considered turning the fields into lists, which grow by themselves. The getters and setters deal in arrays, though, and the comment on the first field says that the getter returns the very array the setter was given, so that later changes to it reach the marshalled output. A list behind an array accessor would break that for everyone, including callers who never add anything. Keeping the arrays and replacing one only when an entry is added leaves the present behaviour alone for those callers.

That sharing does need a decision once an entry is added. Arrays cannot grow in place, so an add has to store a new one, and from then on the array passed to the setter is no longer the one the report holds. Replacing an element in the old array afterwards has no effect on the report, although the entry objects themselves are still shared. I think this is the right outcome, because the caller's array is never changed behind their back, but it qualifies the existing field comment, so that comment has to say so. It should also cover the currency summaries, which are handled in the same way.

There is a trap in the copying. The two-argument form of Arrays.copyOf keeps the runtime type of its source, so if someone sets an array created as a subtype of CurrencySummary, adding a plain CurrencySummary would fail with an ArrayStoreException. The form that takes the target array class avoids this, and I use it for both arrays. It costs nothing in the ordinary case and keeps the new methods as permissive as the setters, which accept such arrays today.

When the field is null, the add creates a one-element array. I do not want to start the fields off as empty arrays to save that branch: a report to which nothing is added should keep returning null from its getter, and null and empty can be written differently in XML. An array that is set but empty goes through the normal copy, from length zero to length one. I do not check the entry itself, since the setters do not look inside the arrays they are given either.

The JAXB side should not notice any of this. The mapping sits on the getters, and a method whose name starts with add is not a bean accessor, so no new property appears. Each add copies the whole array, which would be wasteful for very long ones, but report types and currencies are probably few per report, and a caller with many entries at hand still has the setter.

Tests should pin down, for each of the two arrays, adding to a fresh report, adding twice and checking the order, and adding after a set while asserting that the array passed in still has its old length and contents. One more case should set an array of a subtype and then add a base-type entry. A marshalling check that a report filled by adding gives the same XML as one filled through the setter would confirm that the binding is untouched.

@@ -23,6 +23,8 @@
 import com.evlerel.condico.model.reportgeneration.billing.n2ex.N2EXMiscInvoiceInfoReport;
 import com.evlerel.condico.model.reportgeneration.common.CondicoDate;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -42,6 +44,8 @@
 
     // Stored and returned by reference: the setter keeps the caller's array and the getter hands
     // back that same array, so edits made to it after setting show up in the marshalled output.
+    // Adding a single entry ends that sharing: it stores a longer copy and leaves the caller's
+    // array as it was. The currency summaries below are handled in the same way.
     private ReportTypeDetail[] _reportTypeDetails;
     private String _organisationName;
     private String _accountName;
@@ -63,6 +67,25 @@
 
     public void setReportTypeDetails(ReportTypeDetail[] reportTypeDetails) {
         this._reportTypeDetails = reportTypeDetails;
+    }
+
+    /**
+     * Adds one entry after the report type details already held. An array passed to the setter
+     * earlier is not modified.
+     *
+     * @param reportTypeDetail the entry to add
+     */
+    public void addReportTypeDetail(ReportTypeDetail reportTypeDetail) {
+        if (_reportTypeDetails == null) {
+            this._reportTypeDetails = new ReportTypeDetail[] {reportTypeDetail};
+            return;
+        }
+        int count = _reportTypeDetails.length;
+        // The explicit array type matters when the setter was given an array of a subtype.
+        ReportTypeDetail[] extended =
+            Arrays.copyOf(_reportTypeDetails, count + 1, ReportTypeDetail[].class);
+        extended[count] = reportTypeDetail;
+        this._reportTypeDetails = extended;
     }
 
     @XmlElement(name="organisationName", namespace="")
@@ -122,4 +145,23 @@
         this._currencySummaries = currencySummaries;
     }
 
+    /**
+     * Adds one entry after the currency summaries already held. An array passed to the setter
+     * earlier is not modified.
+     *
+     * @param currencySummary the entry to add
+     */
+    public void addCurrencySummary(CurrencySummary currencySummary) {
+        if (_currencySummaries == null) {
+            this._currencySummaries = new CurrencySummary[] {currencySummary};
+            return;
+        }
+        int count = _currencySummaries.length;
+        // The explicit array type matters when the setter was given an array of a subtype.
+        CurrencySummary[] extended =
+            Arrays.copyOf(_currencySummaries, count + 1, CurrencySummary[].class);
+        extended[count] = currencySummary;
+        this._currencySummaries = extended;
+    }
+
 }
